Two of the account tests can pass by reading a dialog left over from an earlier step. On the password-mismatch test, the update screen's dialog is never dismissed and has the same text the reset screen should show. So the reset check does not prove the reset screen refused anything. Each dialog check should only be satisfiable by a dialog the step under test actually raised.

In passwordsThatDifferAreRefusedOnEachScreen, the update screen is given mismatched passwords and the test asserts that StandIn.dialogMessage() is "确认新密码与新密码不一致！". It then moves on to ResetPasswordActivity without clicking that dialog away. The reset screen's expected message is exactly the same string. If the reset screen stopped validating and did nothing on click, the assertion would still read the update screen's dialog and pass. The only real evidence is assertNull(reset.progressDialog), and that would hold for a screen that ignores the click entirely. So the check the comment promises, "each screen rejects a mismatch locally", is not actually made for the reset screen.

The same risk exists in changingThePasswordFromSettingsMakesItTheOneThatWorks. After the "原密码错误" refusal, the test clicks the positive button and retries. It then waits on StandIn.await(() -> StandIn.dialogMessage() != null). That wait is only meaningful if the refusal is really gone first. Otherwise it returns at once and the success text is compared against the stale refusal.

The fix I prefer follows the pattern the file already uses: clickDialog(BUTTON_POSITIVE) to close a dialog, and dialogMessage() to read the showing one. The retry in the settings test already relies on dialogMessage() going back to null once a dialog is dismissed, so asserting null right after each dismissal is probably safe. It also pins down exactly the precondition the later checks need. I considered telling the two screens' dialogs apart by owner instead, but the file has no such helper. Dismiss-then-expect-nothing keeps every assertion in the existing vocabulary.

So in the mismatch test, I dismiss the update dialog and assert no dialog remains before the reset screen is built. After the reset refusal, I dismiss it the same way before the register screen. After the register click I assert that no dialog is showing. That sharpens the existing comment that the register screen reports a mismatch with a toast rather than a dialog. In the settings test, I assert that no dialog is showing between dismissing the refusal and retrying with the correct old password. No existing assertion is dropped or loosened.

For a concrete case, take a reset screen that silently ignores a mismatch of "fresh77" against "fresh78". Today dialogMessage() still returns "确认新密码与新密码不一致！" from the update screen, progressDialog stays null, and the test passes. With the dismissal and null check in place, dialogMessage() after the reset click returns null and the assertEquals fails as it should. For the correct app, each password screen raises its own dialog, so every check still sees the expected text. The register step should leave dialogMessage() null while the toast reads "确认密码与密码不一致！".

@@ -164,6 +164,9 @@
         StandIn.await(() -> StandIn.dialogMessage() != null);
         assertEquals("密码修改失败！原密码错误！", StandIn.dialogMessage());
         StandIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refusal must be gone before the retry, so the await below waits for the dialog the
+        // retry raises instead of returning on the stale refusal.
+        assertNull(StandIn.dialogMessage());
 
         activity.oldPasswordView.setText("123456");
         activity.resetButton.performClick();
@@ -190,6 +193,10 @@
         // null.
         assertEquals("确认新密码与新密码不一致！", StandIn.dialogMessage());
         assertNull(update.progressDialog);
+        // The reset screen's mismatch text is identical, so the update screen's dialog is dismissed
+        // first; otherwise the reset check below could be satisfied by this earlier dialog.
+        StandIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(StandIn.dialogMessage());
 
         Intent withName = new Intent().putExtra("UserName", "13800000001");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, withName).setup().get();
@@ -198,6 +205,8 @@
         reset.resetButton.performClick();
         assertEquals("确认新密码与新密码不一致！", StandIn.dialogMessage());
         assertNull(reset.progressDialog);
+        StandIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(StandIn.dialogMessage());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // phoneNumber is set directly so the register form can be submitted without going through
@@ -211,6 +220,7 @@
         // The register screen reports a mismatch with a toast, unlike the two password screens,
         // which use a dialog.
         assertEquals("确认密码与密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.dialogMessage());
         assertNull(register.progressDialog);
         // The seeded user still has its original password, so none of the refused submissions
         // changed it.
